The game test harness repeats the same lookups all over the place. The application is fetched from the Robolectric environment in five spots. The preference file name is spelled out twice in the constructor. The main looper's shadow is looked up separately for idling and for closing. The singer's "end the current source" check is written twice.

This makes the harness harder to read, and the preference name can drift between the reflective reset and the edit that follows it. The harness should express each of these once, with no change in behaviour for the tests that use it.

The harness has one job: start the app, open a song in the game, and feed the microphone in step with the fake clock. To do that it keeps reaching for the same few things. `RuntimeEnvironment.getApplication()` is called in the constructor, again inside `shadowOf(...)` when the microphone permission is granted, in `openSong` both directly and inside the lambda that waits for the next started activity, and in `newest` to find the cache directory. None of these calls need a different answer. They are all "the application under test".

The constructor has a second, more fragile repetition. It resets the process-wide preference holder by reflection to `context.getSharedPreferences("SHARED_SETTINGS", 0)`. It then immediately calls `context.getSharedPreferences("SHARED_SETTINGS", 0)` again to write `VOCAL_RANGE_WASNT_SET`. The whole point of the reflective reset is that the holder and the harness's own write land in the same file. With the name typed twice as a literal, a typo in one copy would silently split them. The holder would then read a fresh, empty file while the harness wrote its flag elsewhere.

Two smaller repetitions follow the same pattern. `idle` and `close` each call `shadowOf(Looper.getMainLooper())`, one to `idleFor` a duration and one to `idle()`. Inside `Singer`, `newSource` opens with `if (current != null) { current.end(); }`, which is word for word the body of `Singer.end()`.

I want each of these stated once. The preference file name becomes a constant next to `MIDI`. The constructor takes the `SharedPreferences` once into a local and uses that same object both for the reflective `preferences.set(...)` and for `settings.edit().putBoolean(...).commit()`. That makes the "same file" intent visible in the code instead of relying on two literals matching.

For the application I add a small static accessor returning `Application`. The constructor and `openSong` each hold the result in a local called `application`. That local is effectively final, so the `FromStart.await` lambda in `openSong` can capture it. `newest`, being static and used once, calls the accessor directly. The local's type must be `Application` rather than `Context`. `shadowOf` resolves to the application shadow only for an `Application` argument, and the constructor's `grantPermissions` and `openSong`'s `peekNextStartedActivity` both need that shadow. Once both `Context` locals are gone, the `android.content.Context` import has no user. It gives way to imports of `android.app.Application` and `android.content.SharedPreferences`.

For the looper I add a static accessor returning `ShadowLooper`, which is what `shadowOf(Looper)` yields, and import `org.robolectric.shadows.ShadowLooper`. I considered making `close` call `idle(0)` instead. I rejected it: `idleFor(Duration.ZERO)` and `idle()` are not documented as the same thing in every looper mode. The comment in `close` is explicit that it wants whatever the last click left queued to run. So `close` keeps calling `idle()`, just through the shared accessor. `newSource` simply calls `end()`, which keeps its behaviour because `end()` performs exactly the null check and call it replaces.

An example for the constructor. Today, with `voiceNoteDefined` true, the holder's field is set to the preferences named `SHARED_SETTINGS` and then `VOCAL_RANGE_WASNT_SET` is committed as false into a preferences object fetched under that same name. After the change, the field is set to the local `settings`, and `VOCAL_RANGE_WASNT_SET` = false is committed through that very object. Robolectric probably hands back the same cached instance for the same name anyway, so nothing observable moves. What changes is that the sharing no longer depends on it.

An example for `Singer`. The first `newSource` call finds `current` null, ends nothing, and installs source A, as before. The second call sees A, calls `end()`, which sets A's `ended`, and installs source B. Today's explicit check produces the same result. A's pending `readInByteArray` still returns -1 on its next poll, because `closed()` now reports true, so a stopped dispatcher still finishes.

The edge cases are about ordering, not values. In the constructor the preferences are now fetched before the `try` block instead of inside the `preferences.set` argument. Fetching preferences does not touch the holder, so the reflective write still happens before `checkDefined()` runs, as it must. `openSong` still builds the launch intent from the application's package manager and package name, and still waits on the application shadow's next started activity. `newest` still lists the application's cache directory with the same suffix filter and the same `>=` tie rule on `lastModified`. `durationOf`, `sing`, `open` and the `Source` logic stay as they are. They do not repeat these lookups in their own code.

Callers need nothing new. The public and package-private members they use keep their names and signatures: `openSong`, `open`, `idle`, `sing`, `notes`, `song` and `close`. The settings, time-limit and screen tests construct the harness with `new GameHarness()` and call `openSong("101")`. The shared UI test calls `open(FromStart.nextStarted())`, then `notes()`, `song()` and `close()`. All of these compile against the same shapes and get the same results. The new accessors are private, so they add nothing other tests could come to depend on.

As for pinning this down, the existing tests that drive the harness are the right check. A settings test that reads `notes()` before and after a change proves the preference holder still points at the file the harness wrote the vocal-range flag into. If the two ever diverged, `checkDefined()` would see the wrong flag and the game would not open the way those tests expect. The tests that call `close()` and then build a fresh harness prove the looper drain still re-enables clicks between tests. The tests that `sing` for several seconds prove a replaced microphone source still ends.

I keep the scope to these repetitions. The fully qualified `android.media.AudioRecord` in `Singer` and `Source`, and the magic 30 in `sing`, are separate matters with their own meaning. The 30 is the app's buffer delay, not `STEP_MS`, even though both are 30. Folding that into this change would blur what the change is about.

@@ -1,14 +1,16 @@
 package ru.sollenix.vocaberry.karaoke.activity.game;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -41,6 +43,8 @@
     static final int BUFFER = 1348;
     static final long STEP_MS = 30;
     private static final String MIDI = "midi";
+    // The app's preference file.
+    private static final String SETTINGS = "SHARED_SETTINGS";
 
     final Singer singer = new Singer();
     ActivityController<GameActivity> controller;
@@ -54,20 +58,20 @@
     }
 
     GameHarness(boolean voiceNoteDefined) {
-        Context context = RuntimeEnvironment.getApplication();
+        Application application = application();
         // The tests share one JVM: the process-wide preference holder still points at an earlier
         // test's preferences (its data would reach this app); it gets this app's, as in a new process.
+        SharedPreferences settings = application.getSharedPreferences(SETTINGS, 0);
         try {
             Field preferences = SharedPreferenceManager.class.getDeclaredField("sharedPreferences");
             preferences.setAccessible(true);
-            preferences.set(SharedPreferenceManager.getInstance(), context.getSharedPreferences("SHARED_SETTINGS", 0));
+            preferences.set(SharedPreferenceManager.getInstance(), settings);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        context.getSharedPreferences("SHARED_SETTINGS", 0).edit()
-                .putBoolean("VOCAL_RANGE_WASNT_SET", !voiceNoteDefined).commit();
+        settings.edit().putBoolean("VOCAL_RANGE_WASNT_SET", !voiceNoteDefined).commit();
         GameActivityHelper.getInstance().checkDefined();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        shadowOf(application).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         // The player's duration is the one of the MIDI file the engine has just written.
         // The engine plays its MIDI file through a descriptor; the result dialog plays the take by
         // its Uri.
@@ -76,19 +80,19 @@
         ShadowAudioRecord.setSourceProvider(record -> singer.newSource(record));
         // Android creates the manifest's providers at the app's start; this one starts WorkManager.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
-                context.getPackageName() + ".androidx-startup");
+                application.getPackageName() + ".androidx-startup");
     }
 
     /**
      * Launcher start (the splash seeds the catalogue), then the game for the catalogue song guid.
      */
     GameActivity openSong(String guid) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Application application = application();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The splash moves on once it has filled the catalogue.
-        FromStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        FromStart.await(() -> shadowOf(application).peekNextStartedActivity() != null);
         return open(new Screens.GameScreen(guid).getActivityIntent(splash));
     }
 
@@ -104,7 +108,21 @@
     }
 
     void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The application under test.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The main thread's looper, which follows the test's clock.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -149,7 +167,7 @@
     public void close() {
         // Runs what the last click left queued, such as ButterKnife's re-enabling of clicks (a
         // static switch that would otherwise stay off for the next test).
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         singer.end();
         ShadowAudioRecord.clearSource();
         DataSource.reset();
@@ -177,7 +195,7 @@
      */
     static File newest(String suffix) {
         File newest = null;
-        File[] files = RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.endsWith(suffix));
+        File[] files = application().getCacheDir().listFiles((dir, name) -> name.endsWith(suffix));
         for (File file : files == null ? new File[0] : files) {
             if (newest == null || file.lastModified() >= newest.lastModified()) {
                 newest = file;
@@ -196,9 +214,7 @@
         private double phase;
 
         synchronized Source newSource(android.media.AudioRecord record) {
-            if (current != null) {
-                current.end();
-            }
+            end();
             current = new Source(record);
             return current;
         }
